The location screen only draws a point or a polyline made of exactly one path. A polyline with several paths, a multipoint or a polygon leaves the map at its stored centre with nothing on it and no message, so the user cannot tell where the feature is. Every one of these should appear, polygons as a red outline, with the view moved so that the whole feature can be seen. That includes a long single path, which now opens on its middle only. Small features and single points keep opening at 1:2500. If a line's geometry is unreadable, a feature is empty or its type is unsupported, a short message should say so.

I start from what the screen does with the geometry type. `initView` compares it with two strings, `esriGeometryPolyline` and `esriGeometryPoint`, and has no final else. A multipoint or a polygon therefore falls through both tests. The map stays at the stored centre, and nothing tells the user that the feature was not drawn.

The polyline branch has a second hole. `showPipe` turns every entry of the `paths` array into a `Polyline` and collects them all, but then draws only under `polylines.size()==1`. A feature with two paths is parsed in full and thrown away silently. A feature with zero paths ends the same way. The parsing is fine; the drawing condition is the fault.

The obvious small fix is to drop the size test and loop over the graphics. That raises the question of where the view should go. Today the view is centred on the extent of the only path at scale 2500. With several paths, centring on the first would leave the others off screen, and centring on the combined extent at a fixed scale could show the empty space between them. So drawing everything and choosing the view belong together, and both need the combined extent.

I therefore want one routine that takes a list of shapes and a symbol, adds a graphic for each shape to one overlay, grows an `Envelope` over them and then positions the map. Points, multipoints, paths and rings all go through it. `GeometryEngine.combineExtents` does the union, so I do not have to track minima and maxima by hand. The `polylines` field then has no reason to outlive a call, and a local list replaces it.

For the view I use one size rule for every type. If the combined extent is under 100 units in both directions, the map centres on it at 2500, as it does now. At 1:2500, 100 units take about 4 cm of screen, which fits on an ordinary phone. Anything larger is handed to `setViewpointGeometryAsync` with some padding. I considered keeping the fixed scale whenever there is only one shape, but a polygon with one big ring would then open on its interior, with the red outline beyond the edges of the screen.

That rule also changes how a long single path opens, and I want that. Take a path `[[0,0],[400,0]]`. The present lines centre on (200, 0) at 1:2500, where 400 units need 16 cm, so a phone shows the middle and neither end. Under the new rule the extent is 400 wide and 0 high. It is over the limit, so the map is fitted to an envelope centred on (200, 0).

The height of 0 in that example needs care. I do not want to rely on how the view treats an envelope without area, so each side is raised to at least 100 before fitting. The envelope becomes 400 by 100 around the same centre. A perfectly vertical path gets the same treatment on its width.

The main case is a geometry with `paths` equal to `[[[0,0],[60,0]],[[0,300],[60,300]]]`. Today the list ends with two polylines, the test for one fails, and neither an overlay nor a viewpoint change follows. With the new lines both paths become red graphics. The combined extent is 60 by 300, and the view is fitted to an envelope of 100 by 300 centred on (30, 150).

For polygons I draw each ring as a red line and leave the area unfilled. A ring is a list of vertices in the same nested form as a path, so the existing string conversion in `getPolylineFromPath` serves for both, and the only difference is whether the array is called `paths` or `rings`. Filling each ring as its own polygon would paint over holes, which would be wrong, and an outline is enough to locate something. Ring data of this format probably repeats the first vertex at the end, so the outline should close by itself. That is worth checking with real data.

A multipoint holds a `points` array whose entries start with x and y. I read the two numbers by position and use the same picture marker that a single point gets, sharing one symbol across all markers. All points are read before anything is drawn, so a malformed entry leads to the message and not to half the markers without a matching view. The line branch has that property too, since its parts are read into a list first.

Degenerate parts need a decision. `getPolylineFromPath` strips the brackets and reads values in pairs, so an empty path becomes an empty string, which splits into one element, and the access to the second one runs out of range. A path with one vertex has no line to show. I skip any part with fewer than two vertices before converting it. If nothing remains, the drawing routine says that the geometry is empty and leaves the map where it is.

Messages follow the existing pattern. `showOtherFeature` already shows a toast on a `JSONException`, while the polyline branch only prints the stack trace. I add a toast there and an else branch in `initView` for types the screen cannot draw. For a single point, the coordinates, the marker and its failure text stay as they are. Its extent has no size, so it still ends at 1:2500 on the point itself.

Nothing changes for whoever opens the screen. `QueryFragment` starts `LocationActivity` by its class, and neither the class name nor the way the feature arrives is touched. `getPolylineFromPath` is public and keeps its signature. One effect I accept is that on a large tablet an extent just over 100 units may open somewhat closer than 1:2500, because the fit uses the whole view.

Tests should pin the size rule and the drawing. Two paths must give two graphics in one overlay, a single point must still request scale 2500, and a 400 by 0 path must be fitted rather than centred. An empty `paths` array must show the message without adding an overlay, and an empty path next to a good one must not stop the good one. The fit is requested from `initView`, probably before the view has its final size, just as the centring call is today, so I would also check on a device that it lands correctly on first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a single feature, passed as the "feature" intent extra, on a Tianditu web-tiled vector
  * base map with a Chinese annotation layer. The map first opens at a longitude and latitude from
- * preferences; then, by the feature's geometry type, a point is drawn as a picture marker or a
- * polyline's paths are parsed into Polylines and drawn in red, and the view recentres on the
- * feature. On-screen buttons open a detail dialog or change the map scale by a factor of 3/2.
+ * preferences; then, by the feature's geometry type, every point is drawn as a picture marker or
+ * every polyline path or polygon ring is parsed into a Polyline and drawn in red, and the view
+ * moves to show the whole feature. On-screen buttons open a detail dialog or change the map scale
+ * by a factor of 3/2.
  * Resume, pause and destroy are forwarded to the MapView.
  */
 package cn.galdano.water.query;
@@ -25,6 +26,9 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -38,8 +42,10 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,9 +57,18 @@
     private MapView mapView;
     private Feature feature;
     /**
-     * One Polyline per entry in the geometry's JSON "paths" array, filled by showPipe.
-     */
-    private List<Polyline> polylines=new ArrayList<>();
+     * Scale denominator at which a small feature is shown.
+     */
+    private static final double DETAIL_SCALE=2500;
+    /**
+     * A feature smaller than this in both directions, in Web Mercator units, is shown at
+     * DETAIL_SCALE; at that scale 100 units take about 4 cm of the screen.
+     */
+    private static final double MIN_FIT_SIZE=100;
+    /**
+     * Space kept free around a larger feature when the view is fitted to it.
+     */
+    private static final double FIT_PADDING=40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +126,17 @@
         reduce.setOnClickListener(this);
         enlarge.setOnClickListener(this);
         // The type string is the layer's geometryType stored by QueryFragment; any other type
-        // leaves the map at the stored centre with nothing drawn.
+        // leaves the map at the stored centre and is reported to the user.
         if(feature.getType().equals("esriGeometryPolyline")){
-            showPipe();
+            showLines("paths");
+        }else if(feature.getType().equals("esriGeometryPolygon")){
+            showLines("rings");
         }else if(feature.getType().equals("esriGeometryPoint")){
             showOtherFeature();
+        }else if(feature.getType().equals("esriGeometryMultipoint")){
+            showMultipoint();
+        }else{
+            ToastUtils.showToast("unsupported geometry type: "+feature.getType());
         }
     }
 
@@ -129,22 +150,40 @@
             JSONObject jsonObject = new JSONObject(geometry);
             double x = jsonObject.getDouble("x");
             double y = jsonObject.getDouble("y");
-            //创建图片标记样式
-            PictureMarkerSymbol pictureMarkerSymbol=new PictureMarkerSymbol(new BitmapDrawable(this.getResources().openRawResource(R.drawable.default_layer)));
-            //创建设备点位图形，并设置样式
+            //创建设备点位，并以图片标记显示在地图上
             Point resultPoint=new Point(x,y, SpatialReferences.getWebMercator());
-            Graphic resultLocationGraphic=new Graphic(resultPoint,pictureMarkerSymbol);
-            //添加到新的GraphicsOverlay中并显示在地图上
-            GraphicsOverlay graphicsOverlay=new GraphicsOverlay();
-            graphicsOverlay.getGraphics().add(resultLocationGraphic);
-            mapView.getGraphicsOverlays().add(graphicsOverlay);
-            // Zooms to 1:2500 centred on the marker; the call is asynchronous and its result is
-            // not awaited.
-            mapView.setViewpointCenterAsync(resultPoint,2500);
+            drawShapes(Collections.singletonList(resultPoint),createMarkerSymbol());
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast("parse other feature geometry JSONException");
         }
+    }
+
+    /**
+     * Expects a geometry JSON with a "points" array of [x, y] entries in Web Mercator. All points
+     * are read before any is drawn, so a parse failure leaves the map at its initial view.
+     */
+    private void showMultipoint(){
+        try {
+            JSONObject jsonObject=new JSONObject(feature.getGeometry());
+            JSONArray jsonArray=jsonObject.getJSONArray("points");
+            List<Point> points=new ArrayList<>();
+            for(int i=0;i<jsonArray.length();i++){
+                JSONArray xy=jsonArray.getJSONArray(i);
+                points.add(new Point(xy.getDouble(0),xy.getDouble(1), SpatialReferences.getWebMercator()));
+            }
+            drawShapes(points,createMarkerSymbol());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("parse multipoint geometry JSONException");
+        }
+    }
+
+    /**
+     * 创建图片标记样式
+     */
+    private PictureMarkerSymbol createMarkerSymbol(){
+        return new PictureMarkerSymbol(new BitmapDrawable(this.getResources().openRawResource(R.drawable.default_layer)));
     }
 
     private void initTitle() {
@@ -160,33 +199,46 @@
     }
 
     /**
-     * Each path is serialised back to a JSON string and converted by getPolylineFromPath. Drawing
-     * and centring happen only when the geometry has exactly one path.
-     */
-    private void showPipe() {
-        String geometry=feature.getGeometry();
+     * Draws every path of a polyline, or the outline of every ring of a polygon, in red.
+     * @param partsKey name of the geometry's JSON array to read, "paths" or "rings"
+     */
+    private void showLines(String partsKey) {
         try {
-            JSONObject jsonObject=new JSONObject(geometry);
-            JSONArray paths=jsonObject.getJSONArray("paths");
-            for(int i=0;i<paths.length();i++){
-                JSONArray jsonArray=paths.getJSONArray(i);
-                String pathStr=jsonArray.toString();
-                Polyline polyline=getPolylineFromPath(pathStr);
-                polylines.add(polyline);
-            }
+            List<Polyline> polylines=readParts(partsKey);
             SimpleLineSymbol simpleLineSymbol=new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2);
-            if(polylines.size()==1){
-                Graphic graphic=new Graphic(polylines.get(0), simpleLineSymbol);
-                GraphicsOverlay graphicsOverlay=new GraphicsOverlay();
-                graphicsOverlay.getGraphics().add(graphic);
-                mapView.getGraphicsOverlays().add(graphicsOverlay);
-                // Centres on the path's extent at scale 2500 in one step, so no second request
-                // interrupts the first.
-                mapView.setViewpointCenterAsync(polylines.get(0).getExtent().getCenter(), 2500);
-            }
+            drawShapes(polylines,simpleLineSymbol);
         } catch (JSONException e) {
-            // A parse failure is only logged; unlike showOtherFeature no toast is shown.
             e.printStackTrace();
+            ToastUtils.showToast("parse "+partsKey+" geometry JSONException");
+        }
+    }
+
+    /**
+     * Adds one graphic per shape in a single overlay and moves the view to all of them together.
+     * Without any shape a toast is shown and the map stays at its initial view.
+     */
+    private void drawShapes(List<? extends Geometry> shapes, Symbol symbol) {
+        if(shapes.isEmpty()){
+            ToastUtils.showToast("feature geometry is empty");
+            return;
+        }
+        GraphicsOverlay graphicsOverlay=new GraphicsOverlay();
+        Envelope extent=shapes.get(0).getExtent();
+        for(Geometry shape:shapes){
+            graphicsOverlay.getGraphics().add(new Graphic(shape,symbol));
+            extent=GeometryEngine.combineExtents(extent,shape);
+        }
+        mapView.getGraphicsOverlays().add(graphicsOverlay);
+        // Only one viewpoint request is made, so no second request interrupts the first; the call
+        // is asynchronous and its result is not awaited.
+        if(extent.getWidth()<MIN_FIT_SIZE&&extent.getHeight()<MIN_FIT_SIZE){
+            mapView.setViewpointCenterAsync(extent.getCenter(),DETAIL_SCALE);
+        }else{
+            // A straight horizontal or vertical line has an extent without area, so each side is
+            // raised to a minimum before fitting.
+            double width=Math.max(extent.getWidth(),MIN_FIT_SIZE);
+            double height=Math.max(extent.getHeight(),MIN_FIT_SIZE);
+            mapView.setViewpointGeometryAsync(new Envelope(extent.getCenter(),width,height),FIT_PADDING);
         }
     }
 
@@ -234,6 +286,22 @@
     }
 
     /**
+     * Each part is serialised back to a JSON string and converted by getPolylineFromPath. Parts
+     * with fewer than two vertices have no line to draw and are skipped.
+     */
+    private List<Polyline> readParts(String partsKey) throws JSONException {
+        JSONArray parts=new JSONObject(feature.getGeometry()).getJSONArray(partsKey);
+        List<Polyline> polylines=new ArrayList<>();
+        for(int i=0;i<parts.length();i++){
+            JSONArray part=parts.getJSONArray(i);
+            if(part.length()>=2){
+                polylines.add(getPolylineFromPath(part.toString()));
+            }
+        }
+        return polylines;
+    }
+
+    /**
      * 从Path转到Polyline
      * @param path 路径字符串，格式为 [[x0, y0], [x1, y1]]
      * @return 转换后的Polyline
